The loading animation gets stuck in two situations. First, if the 40-second wait runs out, the player is logged out, but the spinner is never taken down and keeps looping on screen. Second, the animation is always attached to and detached from whatever scene is current at that moment. If the scene changes while it is showing, a later show silently fails to display it. A later hide then misses it, and it reappears when the old scene comes back. The spinner should show on the current scene and always go away when hidden or when the wait times out.

Right now a single container entity, `et`, holds the animated sprite. `progressShow` restarts the shared timer and then calls `attachChild(et)` on the current scene's HUD, or on the scene when there is no HUD. `progressHide` stops the timer and calls `detachChild(et)` on the same kind of target. Both methods look up the target again each time through `SceneManager.getInstance().getCurrentScene()`. Neither one cares where `et` actually sits.

That gives two failure modes. AndEngine refuses to attach an entity that already has a parent and throws an `IllegalStateException`, which the empty catch blocks in `progressShow` swallow. Take a show on scene A with a HUD: `et` goes onto A's HUD. If the game then switches to scene B and calls `progressShow(2, Share.height - 55)` again, as the game activity does, B's HUD rejects `et` because it still belongs to A's HUD. Nothing appears on B. A following `progressHide` calls `detachChild(et)` on B's HUD, which finds nothing to remove, so `et` stays on A's HUD. When the player returns to A, a spinner is still looping there with no timer behind it.

The second gap is in the timer callback. When the 40 seconds run out, it toasts, sends the logout message if it can, calls `setlogout()` and unregisters itself. It never touches the animation, so after a timeout the spinner keeps running until some later code happens to call `progressHide`. The user is told the wait has ended while the screen still says it has not.

I want one rule: `et` is detached from the parent it really has, and attached to the current host only after it has been freed from any old one. AndEngine entities already know their parent, through `hasParent()`, `getParent()` and `detachSelf()`. I do not need to remember the host myself in a new field that could drift out of sync with the scene graph. The scene graph is the source of truth.

I am adding three small private helpers next to `progressShow`. `currentHost()` holds the existing choice between HUD and scene in one place. It returns the HUD when `getHUD()` is not null and the scene otherwise. It returns null if the lookup throws, for example when there is no current scene yet. The HUD is a scene, and the current scene is probably a `Scene` subclass as well, since it carries a `camera` and takes `attachChild`. So returning `Entity`, which is already imported, covers both without a new import.

`attachLoading()` gets the host and gives up quietly if there is none. If `et.getParent()` is already that host it does nothing. Otherwise it detaches `et` from wherever it is and attaches it to the host, still inside a swallowed try, as before. `detachLoading()` calls `et.detachSelf()` when `et` has a parent, also inside a swallowed try.

`progressShow`'s runnable keeps its timer handling exactly as it is: reset, unregister, register, with the existing comment about a single registration and a fresh count. The two attach branches are replaced by one call to `attachLoading()`, and `System.gc()` stays where it was. `progressHide`'s runnable still clears `isClickThachdau` and unregisters `th` first. Its HUD-or-scene detach block becomes a call to `detachLoading()`, so the comment there about the UI thread and swallowed errors is still accurate.

For the timeout, I considered detaching `et` straight from the static callback. The callback is static, though, and `et` belongs to an instance. The class already keeps the latest instance in `instance` for the logout listener, so I use that. After `setlogout()`, the callback calls `getInstance().progressHide()` when an instance exists. This posts the detach to the UI thread the same way every other hide does, so removal of `et` stays on one path. The extra effects are harmless. `progressHide` clears `isClickThachdau` again, which `setlogout()` has just done. It also unregisters `th`, which the callback does anyway on the next line, and unregistering a handler that is gone is a no-op. The null check on `getInstance()` is only a guard, because the timer, though static, is registered only by `progressShow`, which runs on an instance. In practice the game activity builds one before it ever shows the bar.

Another option would be reference counting, so that nested shows need the same number of hides. That would change behaviour callers depend on: on an unchanged scene, a single `progressHide` currently always clears the spinner. Callers that are not strictly paired, and the game activity probably is not, could leave it up forever. I am keeping one show and one hide, and fixing only where the entity lives.

Here is the scene-switch example again under the new code. A show on A puts `et` on A's HUD. The switch to B followed by a show finds `et.getParent()` equal to A's HUD, which is not B's HUD. So it detaches `et` from A and attaches it to B, and the spinner is visible on B at the requested position. A hide calls `detachSelf()` and `et` ends up with no parent. Returning to A shows no leftover spinner. Two shows in a row on the same scene used to throw and swallow on the second attach. Now the second one returns early, and the timer restart before it still happens, as today.

Some edge cases. If there is no current scene, the old `progressShow` would hit a `NullPointerException` outside any try, on the UI thread, after the timer had already been registered. Now `currentHost()` returns null and the spinner is simply not attached, while the timer still runs as before. That also matches what `progressHide` already did with its surrounding try. A hide when nothing is showing finds no parent and does nothing, the same visible result as before. Positioning through `setX`/`setY` on `aLoad` is unchanged and still happens before the runnable is posted. The sprite's coordinates stay relative to `et`, which stays at the origin of whatever it is attached to.

No public name changes. `progressShow(int, int)`, `progressHide()`, `setlogout()`, `getInstance()` and the `processbar` field usage in the game activity all work as they do now. The messenger's static call to `setlogout()` is untouched. The logout message code and its payload sent on timeout stay the same. I am only adding a step after `setlogout()`, so the order of toast, message and local logout is preserved.

Both comments that describe behaviour need updating. The class header now says that show moves the animation off any earlier host, that hide detaches it from wherever it is attached, and that a timeout also takes it down. The javadoc on `th` gains the hiding step in its list of what happens when it fires.

A test should pin down three things. After show on one scene, a scene switch and show again, `et`'s parent is the new host. After a hide, `et` has no parent regardless of which scene is current. After the timer fires, once the posted runnable has run, `et` has no parent and `Share.isLogin` is false. A fourth check is that two consecutive shows on the same scene leave `et` attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping loading animation on the current scene's HUD, or on the scene itself when it has
  * no HUD, while a 40-second timer runs. progressShow restarts the timer and attaches the
- * animation; progressHide stops the timer and detaches it. If the timer fires first, the player is
- * logged out locally, and a logout message goes to the server when a player, session and
- * connection exist. The constructor stores the most recently built object as the shared instance.
+ * animation, moving it off any scene or HUD it still sits on from an earlier call; progressHide
+ * stops the timer and detaches it from wherever it is attached. If the timer fires first, the
+ * player is logged out locally, the animation is taken down, and a logout message goes to the
+ * server when a player, session and connection exist. The constructor stores the most recently
+ * built object as the shared instance.
  */
 package elranix.gs.model;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Non-repeating timer set to 40 seconds. When it fires it shows a timeout toast, clears the
-	 * login state and unregisters itself. progressShow starts it over and progressHide stops it.
+	 * login state, hides the loading animation and unregisters itself. progressShow starts it over
+	 * and progressHide stops it.
 	 */
 	static TimerHandler th = new TimerHandler(40, false,
 			new ITimerCallback() {
@@ -46,6 +49,11 @@
 					}
 					// Local login state is cleared whether or not the message was sent.
 					setlogout();
+					// The animation would otherwise keep looping on screen after the wait has
+					// been given up.
+					if (getInstance() != null) {
+						getInstance().progressHide();
+					}
 					ResourcesManager.getInstance().engine
 							.unregisterUpdateHandler(th);
 				}
@@ -80,18 +88,9 @@
 			public void run() {
 				ResourcesManager.getInstance().isClickThachdau = false;
 				ResourcesManager.getInstance().engine.unregisterUpdateHandler(th);
-				try {
-					if (SceneManager.getInstance().getCurrentScene().camera
-							.getHUD() != null) {
-						SceneManager.getInstance().getCurrentScene().camera
-								.getHUD().detachChild(et);
-					} else {
-						SceneManager.getInstance().getCurrentScene()
-								.detachChild(et);
-					}
-				} catch (Exception e) {
-
-				}
+				// Detach from the parent et actually has, which may belong to a scene that is no
+				// longer current.
+				detachLoading();
 			}
 		});
 	}
@@ -109,26 +108,63 @@
 				th.reset();
 				ResourcesManager.getInstance().engine.unregisterUpdateHandler(th);
 				ResourcesManager.getInstance().engine.registerUpdateHandler(th);
-				if (SceneManager.getInstance().getCurrentScene().camera
-						.getHUD() != null) {
-					try {
-						SceneManager.getInstance().getCurrentScene().camera
-								.getHUD().attachChild(et);
-					} catch (Exception e) {
-
-					}
-				} else {
-					try {
-						SceneManager.getInstance().getCurrentScene()
-								.attachChild(et);
-					} catch (Exception e) {
-
-					}
-				}
+				attachLoading();
 				System.gc();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the HUD of the current scene, or the scene itself when it has no HUD, or null when
+	 * there is no current scene to show the animation on.
+	 */
+	private static Entity currentHost() {
+		try {
+			if (SceneManager.getInstance().getCurrentScene().camera
+					.getHUD() != null) {
+				return SceneManager.getInstance().getCurrentScene().camera
+						.getHUD();
+			}
+			return SceneManager.getInstance().getCurrentScene();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts et on the current host. If et already sits there nothing changes; if it sits on another
+	 * scene or HUD, left there by an earlier show before a scene switch, it is moved over, since an
+	 * entity that still has a parent cannot be attached again.
+	 */
+	private void attachLoading() {
+		Entity host = currentHost();
+		if (host == null) {
+			return;
+		}
+		if (et.getParent() == host) {
+			return;
+		}
+		detachLoading();
+		try {
+			host.attachChild(et);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Takes et off whatever scene or HUD it is attached to, whether or not that is still the
+	 * current one. Errors while detaching are swallowed.
+	 */
+	private void detachLoading() {
+		try {
+			if (et.hasParent()) {
+				et.detachSelf();
+			}
+		} catch (Exception e) {
+
+		}
 	}
 	
 	/**
